An event that uploads profile pictures carries an MD5 string beside the images, but that string is only ever what the caller hands in. Whoever builds the event must hash the picture first, and the string goes out of date if the picture changes afterwards.

Let a caller build the event from the two images and the code alone, or ask an existing event to work out the MD5 itself. The result should be lowercase hex, always match the current normal picture, and travel in the Parcel. A string the caller supplies still wins, and present callers see no difference.

The event keeps the normal picture, the XL picture and an MD5 string as three independent fields. Nothing ties the string to the bytes it is supposed to describe. GetProfilePicMd5 returns m_profilePicMd5 as it stands, SetProfilePicMd5 overwrites it, and the Parcel form of Serialize writes it out after the XL image. The class is a plain carrier for a value that it has everything it needs to work out.

That leaves the burden on the caller. CRenleNixApi builds the event with four arguments, the MD5 among them, so the hash has to be ready before the event exists. Anyone who wants to build one elsewhere has to repeat the hashing and choose the same text form, and nothing in the event helps them stay consistent.

The second half of the problem is staleness. Suppose an event holds the three bytes 0x61, 0x62, 0x63 and the string 900150983cd24fb0d6963f7d28e17f72, which is their MD5 in hex. If the picture is then changed to an empty array, GetProfilePicMd5 still returns the 9001 string, and so does the Parcel write. The correct value for an empty array is d41d8cd98f00b204e9800998ecf8427e.

I want this to be something a caller asks for. Simply hashing whenever m_profilePicMd5 is null would be shorter, but an event without a string returns null today, and something may treat null as meaning that no MD5 is known. A boolean field that starts out false keeps that case exactly as it is. Two routes turn it on: a constructor taking both images and the code, and a method for an event that already exists, such as one made with the empty constructor.

The next choice is when to hash. Hashing once, as soon as the caller asks, would only move the staleness problem, because the array obtained from GetProfilePic can be modified in place and the class has no way to notice. So I compute on demand inside GetProfilePicMd5. With the example above in computed mode, the getter gives the 9001 string while the three bytes are held and the d41d string once the empty array is in place, with no extra call in between.

The price is one pass over the normal picture per read. For a profile picture that is modest work, and it is paid only by events that have opted in. A cached digest would need invalidating on every change, and in-place changes are precisely the ones that cannot be detected, so I prefer the simple and correct version. A caller who reads the value repeatedly can keep the returned string.

The Parcel write has to go through the getter. If it kept writing the field directly, a computed event would put null in the Parcel, since the new constructor passes null for the string, and the receiving side would lose the value. Routing it through GetProfilePicMd5 changes neither the order nor the type of what is written: it is still one string between the XL image and the code. For an event that has not opted in, the getter returns the same field as before, so the Parcel is identical.

I do not carry the mode itself across the Parcel. Adding a boolean there would change a layout that both ends have to agree on, for little gain. The rebuilt event therefore holds the string as an ordinary supplied one, correct for the picture that travelled with it. If the receiver swaps the picture, it has to ask for the computed MD5 again, and I say so in the comment on the method. The upload to the server, described at the top of the class as the PHP header, the two images and the code, stays as it is and still does not include the MD5.

Precedence needs a clear rule. SetProfilePicMd5 switches the computed mode off before storing its argument, so the latest explicit instruction always holds. That includes passing null: the getter then returns null, as a caller who deliberately clears the value would expect. Calling the new method afterwards turns computing back on. Without that rule, a call to the setter on a computed event would silently have no effect, which would be a nasty surprise.

For the text form I use lowercase hex, two digits per byte and 32 characters in all. Bytes are signed in Java, so each half is masked: 0x90 shifted right by four gives a negative number, and the mask brings it back to 9, followed by 0. Leading zeros survive because every byte always yields two characters, which a conversion through a big integer would not guarantee. Whether the code that uses the string compares it case-sensitively against hashes made elsewhere still has to be checked before callers are moved over; that is another reason for leaving the four-argument form alone.

Two edge cases remain in the hashing. If no normal picture has been set yet, there is nothing to hash and the getter returns null, which matches what an event with no MD5 gives now. MessageDigest also forces me to handle NoSuchAlgorithmException. MD5 is expected on every platform this runs on, so I turn that into an IllegalStateException with the cause attached; returning null there would disguise a broken environment as a missing picture.

Tests should pin the two known digests above through the new constructor, then alter a byte of the held array in place and confirm the getter follows. They should check that an explicit string replaces the computed one, that calling the new method brings computing back, and that an event from the empty constructor still returns null by default. A Parcel round trip of a computed event should give back the same hex string and the same code, and a round trip of a four-argument event should return its supplied string untouched, even when that string does not match the picture.

@@ -4,6 +4,8 @@
  * superclass and is never a database event. Serialize(buff) sets up the buffer with the
  * updateGSProfilePic path, writes the PHP header and then the two images and the code. The Parcel
  * pair stores each image as a length followed by its bytes.
+ * The MD5 string is either supplied by the caller or, when asked for, computed from the normal
+ * image each time it is read. The Parcel carries only the resulting string.
  */
 package com.renlenix.api.events;
 
@@ -13,6 +15,9 @@
 import com.renlenix.api.core.CApiEvent;
 import com.renlenix.utils.RenleNixException;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class CApiUpdateGSProfilePic extends CApiEvent {
 
     ////////////////////////////////////////////////////////////////////////
@@ -21,6 +26,8 @@
     private byte [] m_profilePic;
     private byte [] m_profilePicXL;
     private String m_profilePicMd5;
+    // When true, m_profilePicMd5 is ignored and the MD5 is computed from m_profilePic.
+    private boolean m_md5Computed = false;
     private String m_sBCode;
 
     ////////////////////////////////////////////////////////////////////////
@@ -46,6 +53,14 @@
         this.m_profilePicXL = profilePicXL;
         this.m_profilePicMd5 = ProfilePicMd5;
         this.m_sBCode = SBCode;
+    }
+
+    // Without an MD5 argument the event computes the MD5 of the normal image itself.
+    public CApiUpdateGSProfilePic(byte [] ProfilePic,
+                                  byte [] profilePicXL,
+                                  String SBCode) {
+        this(ProfilePic, profilePicXL, null, SBCode);
+        UseComputedProfilePicMd5();
     }
 
     public CApiUpdateGSProfilePic(Parcel in) {
@@ -101,7 +116,8 @@
         out.writeByteArray(m_profilePic);
         out.writeInt(m_profilePicXL.length);
         out.writeByteArray(m_profilePicXL);
-        out.writeString(m_profilePicMd5);
+        // Through the getter, so that a computed MD5 matches the image written above.
+        out.writeString(GetProfilePicMd5());
         out.writeString(m_sBCode);
     }
 
@@ -126,11 +142,46 @@
     }
 
     public String GetProfilePicMd5(){
+        // Computed on every call, because the array returned by GetProfilePic can be changed in
+        // place without this class noticing.
+        if (m_md5Computed) {
+            return Md5Hex(m_profilePic);
+        }
         return m_profilePicMd5;
     }
 
     public void SetProfilePicMd5( String ProfilePicMd5){
+        // A string supplied by the caller replaces the computed one.
+        m_md5Computed = false;
         m_profilePicMd5 = ProfilePicMd5;
+    }
+
+    // From now on GetProfilePicMd5 follows the normal image, until SetProfilePicMd5 is called.
+    // An event rebuilt from a Parcel holds a plain string, so there this must be called again if
+    // the image is replaced.
+    public void UseComputedProfilePicMd5(){
+        m_md5Computed = true;
+    }
+
+    // Returns the MD5 of Data as 32 lowercase hex digits, or null if there is no data yet.
+    private static String Md5Hex( byte [] Data){
+        if (Data == null) {
+            return null;
+        }
+
+        final String digits = "0123456789abcdef";
+        try {
+            byte [] digest = MessageDigest.getInstance("MD5").digest(Data);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // The masks undo the sign extension of negative bytes.
+                hex.append(digits.charAt((b >> 4) & 0x0f));
+                hex.append(digits.charAt(b & 0x0f));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest not available", e);
+        }
     }
 
     public String GetSBCode(){
